When the Gendocmas header query is set up, the link between the SQL and its parameters rests on a comment. The mandatory and user clauses are built in one place and joined in another, and the values bind correctly only while both places use the same order. A later reordering would silently bind values to the wrong criteria. Setup also empties the list of mandatory criteria it was handed, which is safe only because of how another class behaves. Restructure setup so neither assumption is needed, and keep the resulting SQL, parameters and default sort as they are.

Setup has two sources of criteria: mandatory items taken from the PINVSCHINGLOG context, and the user's own items. Each is turned into a clause by SQLUtility, and each conversion is handed feedBackParameters to collect its values. The two clause strings sit in separate locals, mandatoryCriteria and criteria, until connectClausesWithAnds receives them in an array literal written mandatory first. The parameters are positional, so the order of the conversions and the order of that literal must agree.

Today they do agree, so the query is right. What holds them together is a three-line comment above the mandatory conversion, which asks the next reader to keep two distant spots in step. If someone moves the user block above the mandatory one, everything still compiles and the SQL probably still runs, but with values bound to the wrong placeholders. With compatible column types that gives wrong rows and no error, which is a poor way to find out.

The cure I prefer is to record each clause in the same step that collects its values. Setup keeps a list called clauses beside feedBackParameters. Each conversion adds its string to the first while SQLUtility adds the values to the second, and the array for connectClausesWithAnds comes straight from that list. There is no second statement of the order left to drift. I considered a small class pairing a clause with its own parameters, but SQLUtility already appends to a shared list, so such a class would need extra merging code for two clauses and gain nothing.

Take one mandatory item with the value A and one user item with the value B. The present lines pass the mandatory clause and then the user clause to connectClausesWithAnds, and the parameter array is A, B. The new lines pass the same two strings in the same order and yield the same array. Now suppose the two steps are swapped later. Under the present structure the parameters become B, A while the literal still puts the mandatory clause first, so the values are crossed. Under the new structure the user clause also moves to the front, and it still lines up with B.

The case without mandatory criteria needs care. When the list is null or empty, mandatoryCriteria stays null and connectClausesWithAnds is given an array of null and the user clause. It would be tidier to leave the missing clause out, but then the utility would receive a one-element array, and I would have to check that it treats both forms alike. I would rather keep its input identical, so addMandatoryClause adds the null entry on purpose and a comment says so. With only the user value B, the array is null plus the user clause and the parameters are just B, before and after.

The second assumption is the call to mandatoryCriteriaItems.clear(). Setup empties a list that getMandatoryCriteriaItems passes on from the context, and the Javadoc excuses this by saying the list is new on each call. If the context ever kept that list, the first setup would wipe it and the next query would run without its mandatory restriction. Nothing in setup needs the list emptied, so the new code only reads it. The Javadoc has to change with it, because it describes the clearing and names a local that goes away. Clearing feedBackParameters after toArray goes too, since the array is already a separate copy and the list is local.

The sort is the other knot in the same method. The choice between descending recKey and the user's order items is a ternary inside the long line that also builds the SELECT. I move it into buildOrderByClause with the same test on the length of getOrderItems and the same two toOrderBy calls. It is still evaluated after toSQL, so the text comes out the same, and setup then reads as clauses, criteria, SQL and parameters.

The generic mode branch stays in setup. Its condition still treats a null genericMode like false, and only the destination of each result changes. PINVSCHINGLOG passes this class to a Block by its class object, so the thread is probably created through the constructor that takes a Block. That constructor and the public setup method keep their signatures, and both new methods are private.

A test should pin the parameter order with one mandatory and one user value, in generic mode and outside it. It should also cover a missing context, an empty mandatory list, and both sort cases, comparing the SQL text with what is produced today. One more check is worthwhile: give the context a list that it retains, run setup twice, and expect the same SQL and parameters each time. The present lines fail that check because the first run empties the list.

@@ -2,7 +2,8 @@
  * Builds the query for the Gendocmas header block. Mandatory criteria fetched from the
  * PINVSCHINGLOG value context are ANDed with the user's criteria. The user's criteria are joined
  * by OR in generic mode and by AND otherwise. Results default to descending recKey. One parameter
- * list collects values for both clauses in the order they appear in the SQL.
+ * list collects values for both clauses. Each clause is recorded in the same step that collects its
+ * values, so the parameters always follow the order of the clauses in the SQL.
  */
 package com.solrolin.app.pinvschinglog;
 
@@ -24,37 +25,42 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryCriteria = null;
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        // Every clause is added here in the same step that adds its values to feedBackParameters,
+        // so the two lists cannot get out of order.
+        List<String> clauses = new ArrayList<String>();
         
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clause is built before the user criteria, so its parameters enter
-            // feedBackParameters first. This matches the order of the two clauses passed to
-            // connectClausesWithAnds below.
-            mandatoryCriteria = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        
-        String criteria = null;
+        this.addMandatoryClause(clauses, feedBackParameters);
         
         // A null genericMode is treated the same as false, giving AND-joined criteria.
         if (genericMode != null && genericMode) {
-            criteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            clauses.add(SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters));
         } else {
-            criteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            clauses.add(SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters));
         }
-        criteria = SQLUtility.connectClausesWithAnds(new String[] {mandatoryCriteria, criteria});
+        String criteria = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, criteria) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] { REC_KEY }, new boolean[] { false }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, criteria) + this.buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
     
     /**
-     * Scans the value contexts for the PINVSCHINGLOG instance and returns its list. That list is
-     * new on each call, so clearing it in setup is harmless. Returns null when no such context is
-     * registered, which leaves mandatoryCriteria null.
+     * Adds the mandatory clause to clauses and its values to parameters. Without mandatory criteria
+     * a null clause is added, which connectClausesWithAnds accepts, and parameters is left alone.
+     */
+    private void addMandatoryClause(List<String> clauses, List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        String mandatoryCriteria = null;
+        
+        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+            mandatoryCriteria = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        }
+        clauses.add(mandatoryCriteria);
+    }
+    
+    /**
+     * Scans the value contexts for the PINVSCHINGLOG instance and returns its list, which belongs
+     * to that context and must only be read. Returns null when no such context is registered.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
@@ -68,6 +74,14 @@
         return null;
     }
 
+    /** Returns the user's ordering, or descending recKey when the user has chosen none. */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] { REC_KEY }, new boolean[] { false });
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     public GendocmasDBT(Block block) {
         super(block);
     }
